The signer test is meant to prove that Md5Signer sorts the fields by key, but it only does so by accident. It feeds a HashMap, and a HashMap always lists the same keys in the same order. That order may already match the sorted one, so a signer that never sorted could still pass. The test also never shows that an old sign value has no effect on the result, or that a changed field value does change it. I want cases that pin down both rules with deliberate field orders and values, so a regression in either is caught.

The first test builds a HashMap with version, app, b, an empty field, a null field and an old sign. It compares the signer's output with the MD5 of "app=游戏&b=x y&version=3&key=YOUR_SIGN_KEY". Its comment claims that HashMap iteration order is arbitrary, so getting the key-ordered string proves the signer sorts. That claim is too strong. HashMap order is not random. It comes from the hashes of the keys and the table size, so for these keys it is the same on every run. If that fixed order happens to be app, b, version, a signer that just walked the map in iteration order would produce exactly the expected string and the test would stay green.

To make sorting visible, the test has to control the order the signer receives. LinkedHashMap does this because it iterates in insertion order. I will build two of them with the same three fields: one inserted as app, b, version and one as version, b, app. Both must give md5("app=游戏&b=x y&version=3&key=YOUR_SIGN_KEY").

Consider a signer that keeps insertion order instead of sorting. It would pass for the forward map. For the backward map it would hash "version=3&b=x y&app=游戏&key=YOUR_SIGN_KEY", which gives a different digest, and the assertion fails. With the sorting signer described in the file header, both maps yield the same string and the same hex. Using two opposite orders rather than one shuffled order means that at least one of them differs from sorted order, whatever the signer does.

I considered a TreeMap instead. It would feed the signer keys that are already sorted, which is exactly the case that proves nothing. Shuffling a HashMap would add randomness to a test that should be deterministic. So two hand-ordered LinkedHashMaps it is. I reuse the same values as the first test, including the Chinese text and the space, so the expected string is one already shown to be correct.

The second gap concerns the sign field. The first test includes sign="earlier" and checks that the result omits it. It never shows that the result is independent of that value, which is what the second test's server round trip quietly relies on. A new case signs a small map with app and version first and keeps that result. It then signs again with sign set to "earlier" and to "later" and expects the same result both times. Finally it sets version to 4 and expects md5("app=游戏&version=4&key=YOUR_SIGN_KEY"). That shows a changed value does move the sign, which is the offline counterpart of the tampered-request check.

I cannot be sure whether sign() removes the sign key from the map it is given. So each sign-related call puts the value again just before signing, and no assertion depends on the map's contents afterwards. I avoid any case with no fields left at all. The header says "&key=" follows the fields, and it is unclear what joins on when there are none.

I prefer assertEquals against the explicit MD5 over an inequality check for the changed-value step. It says what the sign should be, not merely that it differs, and it needs no new assertion import. The only new import is LinkedHashMap.

Two comments have to change with this. The first test's comment must no longer claim that HashMap order is arbitrary. Instead it should say the HashMap order is fixed and that the ordering is checked separately. The file header, which describes what the tests show, gets a sentence covering the two new cases. Nothing in the server test or the helpers changes, and the existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks Md5Signer's rule directly and against the test server. Fields whose value is null or
  * empty, and any existing sign field, are dropped. The rest are sorted by key and joined as
  * key=value with &, followed by &key= and the secret, and the result is MD5-hashed to lowercase
- * hex. The second test shows the server accepts a signed update request and rejects one changed
- * after signing.
+ * hex. Two offline tests show that the order the fields arrive in does not matter, and that an
+ * earlier sign has no effect while any other changed value does. The server test shows the server
+ * accepts a signed update request and rejects one changed after signing.
  */
 package com.garvefen.sdk.bridge;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,9 +32,10 @@
 
     @Test
     public void signIsTheMd5OfTheSortedNonEmptyFieldsAndTheSecret() throws Exception {
-        // HashMap iteration order is arbitrary, so the key-ordered expected string (app, b,
-        // version) shows that the signer sorts the keys itself. Values go in unencoded: the
-        // Chinese text and the space appear as they are.
+        // The expected string lists the keys in order (app, b, version). A HashMap's order is
+        // fixed for a given set of keys and may happen to match, so the next test checks the
+        // sorting with explicit orders. Values go in unencoded: the Chinese text and the space
+        // appear as they are.
         Map<String, Object> p = new HashMap<>();
         p.put("version", 3);
         p.put("app", "游戏");
@@ -41,6 +44,39 @@
         p.put("none", null);
         p.put("sign", "earlier");
         assertEquals(md5("app=游戏&b=x y&version=3&key=YOUR_SIGN_KEY"), Md5Signer.getInstance().sign(p));
+    }
+
+    @Test
+    public void signDoesNotDependOnTheOrderTheFieldsArriveIn() throws Exception {
+        // A LinkedHashMap hands the fields over in insertion order. The two maps use opposite
+        // orders, so at least one of them is unsorted, and both must give the sorted string.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("app", "游戏");
+        forward.put("b", "x y");
+        forward.put("version", 3);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("version", 3);
+        backward.put("b", "x y");
+        backward.put("app", "游戏");
+        String expected = md5("app=游戏&b=x y&version=3&key=YOUR_SIGN_KEY");
+        assertEquals(expected, Md5Signer.getInstance().sign(forward));
+        assertEquals(expected, Md5Signer.getInstance().sign(backward));
+    }
+
+    @Test
+    public void anEarlierSignHasNoEffectButAChangedValueDoes() throws Exception {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("app", "游戏");
+        p.put("version", 3);
+        String bare = Md5Signer.getInstance().sign(p);
+        // The sign is put again before each call, so it does not matter whether sign() keeps it.
+        p.put("sign", "earlier");
+        assertEquals(bare, Md5Signer.getInstance().sign(p));
+        p.put("sign", "later");
+        assertEquals(bare, Md5Signer.getInstance().sign(p));
+        p.put("sign", "later");
+        p.put("version", 4);
+        assertEquals(md5("app=游戏&version=4&key=YOUR_SIGN_KEY"), Md5Signer.getInstance().sign(p));
     }
 
     @Test
